The download tests leave several paths unchecked. If a task never answers, the helper returns null and the test dies later on a bare NullPointerException, which says nothing about the cause. If a task answers twice, no test notices. A POST is checked only for its body, and never together with attestation. Two failure paths are also untested: a server that cannot be reached, and a server error other than 401. The tests should say clearly when no answer arrives. They should check that each request gets exactly one answer, and they should cover these paths.

The `download` helper starts a `DataDownloaderTask` with an anonymous `DownloadListener`. It stores the first `DownloadResult` in a one-element array and then polls. On each of up to 1000 rounds it sleeps 10 ms and idles the main looper, and it stops as soon as `result[0]` is no longer null. Its closing comment admits the weak spot: "Null if no result came in time. The callers then fail on it." Every caller dereferences `result.data` or `result.error` straight away. So a task that hangs or forgets to report shows up as a NullPointerException inside an assertion line. That reads like a bug in the test rather than in the task.

The helper has a second, quieter gap. It keeps only the last value passed to `onResult`, and it stops polling after the first one. If the task delivered a result twice, for example once from a failed API connection callback and once more from the normal completion path, nothing in the tests would notice. The listener in the app probably updates the UI on each result, so a double delivery is a real defect and worth pinning down.

I want the helper to own both checks, so that every existing test gets them for free. It gains a second one-element array, `resultCount`, for the same reason the first one exists: the anonymous class cannot assign to a local. `onResult` increments it. After the loop, the helper asserts with a message that a result arrived, "No result within 10 s", instead of handing null back. It then waits a little longer, 50 ms, and idles the main looper once more before it asserts that exactly one result was delivered.

That extra wait is a best effort. A duplicate that arrives later than that still slips through. A fixed short grace period keeps each test fast and still catches the common case, where a second delivery is already queued on the looper when the first one is seen. I considered polling for the whole remaining budget, but that would make every passing test take ten seconds. The stale comment about null goes away, and the Javadoc now says the helper fails the test in both cases.

Here is an example. Take `reportsErrors` with the 401 response. Today `download` returns a result whose `data` is null and whose `error` is "Wrong username or password", and the test passes. With the new helper the same result comes back, `resultCount[0]` is 1, and the test still passes. Now suppose a broken task never calls `onResult`. Today the loop runs out after about 10 s, `download` returns null, and the test throws NullPointerException at `result.data`. With the new helper it fails at the helper's `assertNotNull` with "No result within 10 s".

The second half concerns coverage. `postsTheBody` checks only the method and the body. `getsWithBasicAuthorization` shows that a GET carries "Basic c25vOnNub3c=" and no `X-Instance-ID` when attestation is off. The POST path should be held to the same standard, so I add those two assertions to `postsTheBody`. Nothing is loosened. The existing assertions stay as they are.

Attestation is tested only with a GET in `sendsAttestation`. A POST with attestation is the combination most likely to go wrong, because the task has to wait for the attestation statement before it writes the body. The new test posts "rating=5" with `useAttestation` true. It checks that the response body "stored" comes back and that the recorded request is a POST carrying exactly "rating=5". It also checks that the Authorization header is still there, that `X-Instance-ID` is present, and that the decoded `X-SafetyNet-Attestation` is 16 bytes long. That last check rests on the same property `sendsAttestation` relies on: the stub's statement is the Base64 of the nonce. The task probably asks for the same 16-byte nonce whatever the method is. If it does not, this test is where that shows.

For failure paths, the only one covered today besides a failed API connection and an unknown method code is a 401. A 5xx should be reported the same way, with no data and the response body as the error. I enqueue a 503 with the body "Maintenance" and expect `result.error` to equal that text, mirroring the 401 case. I also assert that one request reached the server. I expect the task to read the error stream for any non-2xx code, because the 401 case already works that way. That is probably how it is written, but the test exists to confirm it.

The unreachable server is the other case. The simplest honest way to get it is to shut the per-test `MockWebServer` down before calling `download`. The helper calls `server.url("/weather")` inside, and that still yields the old host and port after shutdown, because the server has already been started. Nothing listens on that port any more, so the connection is refused right away. I assert that `data` is null and that `error` is not null. I do not pin the exact message, because it most likely comes from the platform's exception text and could differ between JVMs.

`tearDown` calls `server.shutdown()` again for this test. Closing an already closed server socket should be harmless in the mockwebserver version in use, but that still has to be checked when the test first runs. If a second shutdown threw, the fix would be a guard in `tearDown`, not a change in the test.

I also thought about a test that drops the connection after the request arrives. The JVM's HTTP client can retry an idempotent GET on a fresh connection when the first one ends early. The retry would then block on an empty response queue, which makes the test slow and flaky. The refused connection covers the same branch of the task, an I/O failure reported as an error, without that risk. So I leave the dropped connection out.

No new imports are needed. `assertNotNull` and `assertEquals` are already imported statically, and the same static imports cover their overloads with a message. `MockResponse.setResponseCode`, `setBody`, `takeRequest`, `getRequestCount` and `shutdown` are all used in the file already.

Every existing test still compiles and keeps each of its assertions. The helper only adds checks, and each existing test already expects exactly one non-null result, so it should pass unchanged. The new tests pin down four things: an attested POST keeps its body and headers, a POST is authorised like a GET, a server error other than 401 is reported with its body, and a refused connection produces an error with no data.

@@ -43,17 +43,22 @@
         server.shutdown();
     }
 
-    /** Run a task as the app does and wait (10 s at most) for its result. */
+    /**
+     * Run a task as the app does and wait (10 s at most) for its result. Fails the test if no
+     * result comes in time or if the listener hears more than one result.
+     */
     private DataDownloaderTask.DownloadResult download(byte[] body, int method, boolean useAttestation) throws Exception
     {
-        // A one-element array, because the anonymous listener cannot assign to a local variable.
+        // One-element arrays, because the anonymous listener cannot assign to a local variable.
         final DataDownloaderTask.DownloadResult[] result = new DataDownloaderTask.DownloadResult[1];
+        final int[] resultCount = new int[1];
         new DataDownloaderTask(new DataDownloaderTask.DownloadListener()
         {
             @Override
             public void onResult(DataDownloaderTask.DownloadResult r)
             {
                 result[0] = r;
+                resultCount[0]++;
             }
 
             @Override
@@ -71,7 +76,14 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // Null if no result came in time. The callers then fail on it.
+        assertNotNull("No result within 10 s", result[0]);
+
+        // Run the main looper once more after a short wait, so that a second result already on
+        // its way is still counted.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Results delivered", 1, resultCount[0]);
+
         return result[0];
     }
 
@@ -103,6 +115,9 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("rating=4", request.getBody().readUtf8());
+        // A POST is authorised like a GET, and without attestation it carries no instance ID.
+        assertEquals("Basic c25vOnNub3c=", request.getHeader("Authorization"));
+        assertNull(request.getHeader("X-Instance-ID"));
     }
 
     @Test
@@ -137,6 +152,24 @@
     }
 
     @Test
+    public void postsTheBodyWithAttestation() throws Exception
+    {
+        server.enqueue(new MockResponse().setBody("stored"));
+
+        DataDownloaderTask.DownloadResult result = download("rating=5".getBytes(StandardCharsets.UTF_8),
+                DataDownloaderTask.DownloadRequest.METHOD_POST, true);
+        assertEquals("stored", new String(result.data, StandardCharsets.UTF_8));
+
+        // The attestation headers displace neither the body nor the authorisation.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("rating=5", request.getBody().readUtf8());
+        assertEquals("Basic c25vOnNub3c=", request.getHeader("Authorization"));
+        assertNotNull(request.getHeader("X-Instance-ID"));
+        assertEquals(16, Base64.decode(request.getHeader("X-SafetyNet-Attestation"), Base64.DEFAULT).length);
+    }
+
+    @Test
     public void failedApiConnectionSendsNothing() throws Exception
     {
         GoogleApiClient.connectionFails = true;
@@ -148,4 +181,30 @@
         // A failed API connection stops the request before it reaches the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void serverErrorsAreReported() throws Exception
+    {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("Maintenance"));
+
+        DataDownloaderTask.DownloadResult result = download(null, DataDownloaderTask.DownloadRequest.METHOD_GET, false);
+
+        // A server error is reported like a refused login: no data, the body as the error.
+        assertNull(result.data);
+        assertEquals("Maintenance", result.error);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerReportsAnError() throws Exception
+    {
+        // Nothing listens on the port any more, so the connection is refused.
+        server.shutdown();
+
+        DataDownloaderTask.DownloadResult result = download(null, DataDownloaderTask.DownloadRequest.METHOD_GET, false);
+
+        // The message comes from the platform, so only its presence is checked.
+        assertNull(result.data);
+        assertNotNull(result.error);
+    }
 }
